A refinement chip caps the width of its name and cuts a long one off with an ellipsis. The name does not respond to taps, because only the clear icon is clickable. A screen therefore has no way to react when a user taps the name, for example to show the full value or reopen the filter it came from.

Let callers optionally handle a tap on a chip's name, both for a single chip and for the chips list, and receive the tapped item. Clearing must still happen only through the icon, and existing calls must compile and behave as they do now.

RefinementChip draws item.name in a Text whose modifier is only a widthIn with refinement_chip_max_width as the maximum. Together with maxLines = 1 and TextOverflow.Ellipsis, this means a long name loses its end. The only callback the chip takes is onClear, and the comment above the Icon says outright that only the icon is clickable. The one thing a user can do with a chip is therefore remove it, even when they cannot read all of what they are removing.

What the full value should look like, or which filter a tap should open, is a decision for the screen. I therefore don't want the chip to expand itself or show a popup. It should hand the item back, just as onClear already does with its type parameter T. An optional onNameClick of type ((T) -> Unit)? fits that, with null meaning that the name stays inert.

The awkward part is the signature. Both composables end in a function-typed parameter, so a caller may pass onClear or onChipsScrolled either inside the parentheses or as a trailing lambda. A defaulted parameter at the end would take over the trailing lambda, and one in the middle would shift positional arguments. I keep both present signatures and let them delegate to overloads that take onNameClick as a required argument. The argument counts then differ, two against three for the chip and four against five for the list, so no call is ambiguous. In the overloads the new argument comes before the existing lambdas, so trailing-lambda calls still read the same way there.

Inside the chip I make the name clickable rather than the whole Row. A click handler on the Row would also cover the padding and the gap around the clear icon, so a tap that just misses the icon could open something the user did not ask for. With the handler on the Text, the name reports a tap and the icon still clears. The clickable comes after widthIn in the modifier chain, so it follows the capped width of the text and adds no size of its own. When onNameClick is null I append a plain Modifier instead of a disabled clickable, so the name gains neither a ripple nor a button role that accessibility services would announce.

Take a chip whose item is named "Blue". At present a tap on the word does nothing, and a tap on the icon calls onClear with that item. With a handler supplied, a tap on the word calls onNameClick with the same item and onClear is not invoked, while a tap on the icon still calls only onClear. Through the two-argument RefinementChip, onNameClick is null and the word stays inert.

For the list, take three items. The LazyRow lambda receives 0, 1 and 2 and builds each chip from items[it]. Passing onNameClick on at that point means a tap on the second chip's name reports items[1]. An empty list produces no chips, so the handler is simply never called.

The comment that only the icon is clickable stops being true once a handler is given, so it has to say instead that only the icon clears the value. There is one accessibility limit I accept for now: the clear icon uses item.name as its contentDescription and has Role.Button, so a chip with a clickable name exposes two buttons that read the same. Telling them apart needs a new string resource, which is better handled separately.

A Compose UI test should pin down that tapping the name with a handler delivers the right item and leaves onClear uncalled, and that tapping the icon does the reverse. It should also check that the name has no click action when the older signatures are used. For the list, tapping the middle one of three names should report exactly that item.

@@ -46,6 +46,19 @@
  */
 @Composable
 fun <T : CommonRefinementValue> RefinementChip(item: T, onClear: (T) -> Unit) {
+    RefinementChip(item = item, onNameClick = null, onClear = onClear)
+}
+
+/**
+ * Variant whose name can be tapped. onNameClick receives the item, for example to show a name that
+ * the chip cuts off; null leaves the name inert. Tapping the name never clears the value.
+ */
+@Composable
+fun <T : CommonRefinementValue> RefinementChip(
+    item: T,
+    onNameClick: ((T) -> Unit)?,
+    onClear: (T) -> Unit
+) {
     // The first padding acts as outer spacing between chips, outside the border. The last padding
     // insets the content inside it. Border and background share one rounded shape so the fill
     // matches the outline.
@@ -71,7 +84,15 @@
         // Width is capped and clipped to one line with an ellipsis, so a long name cannot widen
         // the chip past refinement_chip_max_width.
         Text(
-            modifier = Modifier.widthIn(max = dimensionResource(R.dimen.refinement_chip_max_width)),
+            modifier = Modifier
+                .widthIn(max = dimensionResource(R.dimen.refinement_chip_max_width))
+                .then(
+                    if (onNameClick != null) {
+                        Modifier.clickable(role = Role.Button) { onNameClick(item) }
+                    } else {
+                        Modifier
+                    }
+                ),
             text = item.name,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -79,7 +100,7 @@
         )
         // Keeps the clear icon from touching the name text.
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing)))
-        // Only the icon is clickable, not the whole chip. The ripple is unbounded with radius
+        // Only a tap on the icon clears the value. The ripple is unbounded with radius
         // icon_size_small so it spreads past the small glyph. The interaction source is keyed on
         // item, so a chip showing a different value gets a fresh one.
         Icon(modifier = Modifier.clickable(
@@ -98,6 +119,26 @@
 @Composable
 fun <T : CommonRefinementValue> RefinementChipsList(
     items: List<T>, onClearAll: () -> Unit, onClear: (T) -> Unit, onChipsScrolled: () -> Unit
+) {
+    RefinementChipsList(
+        items = items,
+        onNameClick = null,
+        onClearAll = onClearAll,
+        onClear = onClear,
+        onChipsScrolled = onChipsScrolled
+    )
+}
+
+/**
+ * Variant that reports taps on a chip's name through onNameClick; null leaves the names inert.
+ */
+@Composable
+fun <T : CommonRefinementValue> RefinementChipsList(
+    items: List<T>,
+    onNameClick: ((T) -> Unit)?,
+    onClearAll: () -> Unit,
+    onClear: (T) -> Unit,
+    onChipsScrolled: () -> Unit
 ) {
     // The list state is remembered here so the scroll position survives recomposition and
     // trackScroll can watch it.
@@ -135,7 +176,7 @@
             ) {
                 // Chips are indexed by position with no key; for three items the lambda receives
                 // 0, 1 and 2.
-                items(items.size) { RefinementChip(items[it], onClear) }
+                items(items.size) { RefinementChip(items[it], onNameClick, onClear) }
             }
         }
     }
